Like, reply, delete and the more menu on a comment row must always act on the comment the user touched. Today they remember a row number. If the list shifts while the menu is open or a request is running, the action can hit a different comment, including deleting the wrong one on the server, or fail with an index error.

If the comment has left the list by then, reply does nothing, a finished delete only ends the progress state, and a successful like is still tracked. The avatar should open the author of the comment shown.

Every like, reply, more or delete action on a comment row travels as an adapter position. The like, reply and more views get that number as their tag when the row is bound, the shared clickListener casts the tag back to an int, and from there likeComment, showMoreCommentDialog, showOnlyRemoveAlert, showRemoveAndAddBlacklistAlert and removeCommentFromServer hand it along. Each of them except showRemoveAndAddBlacklistAlert turns it into a comment with getItem at whatever moment it happens to run.

That only works while nothing moves. getItem subtracts 1 or 2 depending on allDownloadComplete, so the same number means a different list index once that flag changes, and it also means a different comment once entries are added or removed ahead of it. A position is a fact about the layout at one instant, yet here it is held across a dialog and across a network call.

The delete path is the worst case. Choosing delete in the menu calls removeCommentFromServer, which resolves the position again before it builds the request. The permission check in showMoreCommentDialog was made on the comment found when the menu opened, but the ids sent to deleteComments come from whatever is at that position when the user confirms. On success the position is used a third time, by removeAt.

Take comments with ids 11, 12 and 13 while the load-more row is present, so they sit at positions 2, 3 and 4. The user opens the menu on 12, at position 3. Suppose a load then finishes that puts 9 and 10 in front and sets allDownloadComplete to true. The list is 9, 10, 11, 12, 13 and getItem(3) is now index 2, so confirming delete sends id 11. With the comment carried instead, the request names 12, and on success it is found at index 3, which is position 4, and removeAt gets 4.

The like path has the same fault on its answer. With the same three comments and the load-more row still there, the user likes 13 at position 4, and 12 disappears before the response arrives. The present result handler calls getItem(4), which is index 2 of a two-entry list, and ArrayList throws. The null check below it does not help, because an out-of-range get never returns null. Looking 13 up afresh gives index 1 and position 3, so the right row is marked and redrawn.

So the comment has to be the thing that is passed around, and a position should be worked out only at the point where the adapter needs one. I put the CommentObject itself in the tag and give the action methods a comment parameter in place of the int. Where a position is truly needed, for notifyItemChanged, removeAt or the reply index, a small private lookup, findCommentPosition, finds it from the current list.

I considered keeping the position in the tag and converting it to a comment as the first step of the click. That would cover the dialog and the requests, but not a row that stays on screen without being bound again after entries are inserted above it: its tag would already be out of date at the tap. Storing the comment at bind time ties the action to what the row actually displays.

The lookup compares ids rather than object references. The adapter works on a list it was handed, and its owner may well refill it with newly parsed objects for the same comments, in which case a reference search would miss. The like handler therefore updates the object now in the list, fetched through getItem with the fresh position, and not necessarily the one captured at the tap. The scan is linear, but it runs once per tap or per response, so I see no reason to maintain an index.

Once a lookup can fail, each action needs an answer for a comment that is gone, and I use RecyclerView.NO_POSITION to signal it. For reply I do nothing, because replyClick needs a valid list index and a reply to a comment that has left the list has no anchor. For a finished delete there is nothing left to remove, so the handler skips removeAt and still calls removeCommentProgressState(false). That also covers two deletes of the same comment both succeeding: the second no longer takes out a neighbour, and the photo screen's removeClick, which receives a comment quantity, is probably not invoked for it.

For a like whose comment has gone, the server has accepted it all the same, so I move trackLikeEvent out of the conditional part. The row update is skipped, the tracking is not. In the ordinary case the order is as before: flag, rating, notifyItemChanged, then tracking. The isLiked check before the request stays too, now asked of the comment that was tapped.

The avatar listener has the same weakness on a smaller scale, since it calls getItem(position) inside onClick and could open a stranger's profile after a shift. It can capture the same local comment the tags use. Its branches stay exactly as they are: the signed-in user's own avatar opens ProfileActivity, and everything else goes through AnketaActivity.launch.

The methods whose parameters change are private, so the subclasses PhotoCommentAdapter and PostCommentAdapter keep calling fillViewItem with the same holder and position. The one thing that could be observed from outside is the tag type on the like, reply and more views. A subclass reading those tags as integers would break; I think that is unlikely, because the listener that consumes them is private here, but it still has to be checked. A few comments describe the tag as a position or say that the like is looked up at the same position, and those have to be reworded.

The blacklist calls need no repair. addUserToBlackList and removeUserFromBlackList already take the comment object, which suggests the shape I am extending to the delete call beside them. showRemoveAndAddBlacklistAlert simply loses its position argument and uses the comment it already receives for both choices.

A test should bind a row, change the list before acting, and check which comment is affected. The cases worth pinning are the id passed to deleteComments after entries are inserted in front with allDownloadComplete flipped, the like response landing on the moved comment, and replyClick receiving the current list index. Two more cover absence: a delete response for a comment already gone must leave the other entries alone and end the progress state, and a like response for a missing comment must not throw.

@@ -4,7 +4,7 @@
  * those rows, so a list index i is shown at adapter position i + getDeltaPosition(), and every
  * position-to-item mapping depends on allDownloadComplete. onCreateViewHolder and onBindViewHolder
  * are empty here; fillViewItem and fillViewLoadCommentsItem fill the nested holder types. Taps on
- * like, reply and the more button go through one shared listener that reads the adapter position
+ * like, reply and the more button go through one shared listener that reads the comment itself
  * from the view tag, and server work goes through Repository with outcomes reported to
  * ICommentActionsCallback. While attached, the adapter is registered on EventBus so it can receive
  * like updates, and it posts events for load-more and text copy.
@@ -242,6 +242,20 @@
         return allDownloadComplete ? mItems.get(position - 1) : mItems.get(position - 2);
     }
 
+    /**
+     * Finds the adapter position a comment has right now, matching by id, so an action started on
+     * a row still reaches its comment after rows have moved or the list was refilled with new
+     * objects. Returns RecyclerView.NO_POSITION when the comment is no longer in the list.
+     */
+    private int findCommentPosition(final CommentObject comment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == comment.getId()) {
+                return i + getDeltaPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Fills one comment row: cleaned HTML text, author, date, city, photos, like count and reply
@@ -298,6 +312,10 @@
 
         Utils.loadRoundedImage(mContext, viewHolder.mAvatarImg, getItem(position).getUser().getAvatar_90x90(), R.drawable.profile_avatar_holder);
 
+        // Taps work on the comment this row was bound to, because its position can change before
+        // the tap or before a server answer arrives.
+        final CommentObject comment = getItem(position);
+
         // A signed-in user tapping their own avatar goes to ProfileActivity; every other case
         // opens AnketaActivity with the avatar view, which needs mContext to be an
         // AbstractActivity.
@@ -305,25 +323,24 @@
             @Override
             public void onClick(View view) {
                 if (Config.getCurrentUser(mContext) != null) {
-                    if (Config.getCurrentUser(mContext).getId() == getItem(position).getUser().getId()) {
+                    if (Config.getCurrentUser(mContext).getId() == comment.getUser().getId()) {
                         final Intent intent = new Intent(mContext, ProfileActivity.class);
                         mContext.startActivity(intent);
                         return;
                     }
-                    AnketaActivity.launch((AbstractActivity) mContext, viewHolder.mAvatarImg, getItem(position).getUser());
+                    AnketaActivity.launch((AbstractActivity) mContext, viewHolder.mAvatarImg, comment.getUser());
 
                 } else {
-                    AnketaActivity.launch((AbstractActivity) mContext, viewHolder.mAvatarImg, getItem(position).getUser());
+                    AnketaActivity.launch((AbstractActivity) mContext, viewHolder.mAvatarImg, comment.getUser());
                 }
             }
         });
 
-        // The adapter position stored in the tag at bind time is what clickListener reads to find
-        // the comment.
-        viewHolder.mLikeText.setTag(position);
+        // The comment stored in the tag at bind time is what clickListener acts on.
+        viewHolder.mLikeText.setTag(comment);
         viewHolder.mLikeText.setOnClickListener(clickListener);
 
-        viewHolder.mReplyText.setTag(position);
+        viewHolder.mReplyText.setTag(comment);
         viewHolder.mReplyText.setOnClickListener(clickListener);
 
         setMoreActionVisibility(viewHolder, position);
@@ -338,7 +355,7 @@
         if(user != null){
             if (getItem(position).getUser_id() == user.getId() || mPostOwnerId == user.getId()) {
                 viewHolder.mMoreImg.setVisibility(View.VISIBLE);
-                viewHolder.mMoreImg.setTag(position);
+                viewHolder.mMoreImg.setTag(getItem(position));
                 viewHolder.mMoreImg.setOnClickListener(clickListener);
             } else {
                 viewHolder.mMoreImg.setVisibility(View.INVISIBLE);
@@ -568,22 +585,22 @@
 
     /**
      * Only an unliked comment sends a request; there is no unlike path. On success the comment is
-     * looked up again at the same position, marked liked, rated one higher, redrawn and tracked;
-     * on error the message is shown in a snackbar on the given view.
-     */
-    private void likeComment(final int position, final View view) {
-        final CommentObject commentObject = getItem(position);
+     * looked up again by id and, if still listed, marked liked, rated one higher and redrawn; the
+     * like is tracked either way. On error the message is shown in a snackbar on the given view.
+     */
+    private void likeComment(final CommentObject commentObject, final View view) {
         if (!commentObject.isLiked()) {
             mRepository.likeComment(commentObject.getId(), commentObject.getParent_id(), commentObject.getItem_id(), new IBooleanObject() {
                 @Override
                 public void result(Boolean response) {
-                    CommentObject comment = getItem(position);
-                    if (comment != null) {
+                    final int position = findCommentPosition(commentObject);
+                    if (position != RecyclerView.NO_POSITION) {
+                        CommentObject comment = getItem(position);
                         comment.setIsLiked(true);
                         comment.setRating(comment.getRating() + 1);
                         notifyItemChanged(position);
-                        trackLikeEvent();
                     }
+                    trackLikeEvent();
                 }
 
                 @Override
@@ -611,13 +628,13 @@
     }
 
     /**
-     * Shared by the like, reply and more views; the tag holds the adapter position, and the view
+     * Shared by the like, reply and more views; the tag holds the comment of the row, and the view
      * id chooses the action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            int position = (int) v.getTag();
+            final CommentObject comment = (CommentObject) v.getTag();
             switch (v.getId()) {
                 case R.id.text_like:
                     // Liking needs a signed-in user; otherwise the login screen opens instead.
@@ -625,10 +642,16 @@
                         final Intent intent = new Intent(mContext, LoginDialog.class);
                         mContext.startActivity(intent);
                     } else {
-                        likeComment(position, v.getRootView());
+                        likeComment(comment, v.getRootView());
                     }
                     break;
                 case R.id.text_reply:
+                    // A comment that has left the list has no index to report, so the tap is
+                    // ignored.
+                    final int position = findCommentPosition(comment);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The reply screen is started for a result, so mContext must be an Activity.
                     Intent intent = new Intent(mContext, CreateAnswerOnCommentActivity.class);
                     intent.putExtra("comment", getItem(position));
@@ -639,7 +662,7 @@
                     commentActionsCallback.replyClick(allDownloadComplete ? position - 1 : position - 2);
                     break;
                 case R.id.img_more:
-                    showMoreCommentDialog(position, v.getRootView());
+                    showMoreCommentDialog(comment, v.getRootView());
                     break;
                 default:
                     break;
@@ -652,8 +675,7 @@
      * anyone else's. A comment's author who does not own the post gets delete only, and any other
      * user gets no menu.
      */
-    private void showMoreCommentDialog(final int position, final View view) {
-        CommentObject comment = getItem(position);
+    private void showMoreCommentDialog(final CommentObject comment, final View view) {
         if (comment != null) {
             UserObject user = Config.getCurrentUser(mContext);
             if (user == null) {
@@ -662,14 +684,14 @@
                 if (mPostOwnerId == user.getId()) {
                     boolean showBlackListItem = comment.getUser_id() != user.getId();
                     if (!showBlackListItem) {
-                        showOnlyRemoveAlert(position, view);
+                        showOnlyRemoveAlert(comment, view);
                     } else {
                         // The author's current enemy flag is passed so the dialog can offer adding
                         // or removing.
-                        showRemoveAndAddBlacklistAlert(comment.getUser().getFriendshipStatus().getIsEnemy(), position, view, comment);
+                        showRemoveAndAddBlacklistAlert(comment.getUser().getFriendshipStatus().getIsEnemy(), view, comment);
                     }
                 } else if (comment.getUser_id() == user.getId()) {
-                    showOnlyRemoveAlert(position, view);
+                    showOnlyRemoveAlert(comment, view);
                 }
             }
         }
@@ -679,11 +701,11 @@
      * Delete goes through removeCommentFromServer, and the blacklist choice goes to the add or
      * remove call; edit is ignored.
      */
-    private void showRemoveAndAddBlacklistAlert(Boolean isEnemy, final int position, final View view, final CommentObject comment) {
+    private void showRemoveAndAddBlacklistAlert(Boolean isEnemy, final View view, final CommentObject comment) {
         Alerts.showCommentMenuDialogWithBlacklistAction(mContext, isEnemy, new Alerts.CommentMenuDialogSelectCallback() {
             @Override
             public void onRemove(boolean isRemove) {
-                removeCommentFromServer(position, view);
+                removeCommentFromServer(comment, view);
             }
 
             @Override
@@ -704,11 +726,11 @@
     /**
      * Menu with only the delete action used; edit and blacklist choices are ignored.
      */
-    private void showOnlyRemoveAlert(final int position, final View view){
-        Alerts.showCommentMenuDialog(mContext, getItem(position), new Alerts.CommentMenuDialogSelectCallback() {
+    private void showOnlyRemoveAlert(final CommentObject comment, final View view){
+        Alerts.showCommentMenuDialog(mContext, comment, new Alerts.CommentMenuDialogSelectCallback() {
             @Override
             public void onRemove(boolean isRemove) {
-                removeCommentFromServer(position, view);
+                removeCommentFromServer(comment, view);
             }
 
             @Override
@@ -764,16 +786,19 @@
     }
 
     /**
-     * The position comes from the menu's click and is used again on success, where removeAt drops
-     * the comment and its replies; on error a snackbar shows the message and progress stops.
-     */
-    private void removeCommentFromServer(final int position, final View view) {
-        final CommentObject commentObject = getItem(position);
+     * Deletes the comment the menu was opened for. Its position is looked up only on success,
+     * where removeAt drops the comment and its replies; a comment that has already left the list
+     * needs no removal. On error a snackbar shows the message and progress stops.
+     */
+    private void removeCommentFromServer(final CommentObject commentObject, final View view) {
         commentActionsCallback.removeCommentProgressState(true);
         mRepository.deleteComments(commentObject.getId(), commentObject.getParent_id(), commentObject.getItem_id(), new IBooleanObject() {
             @Override
             public void result(Boolean response) {
-                removeAt(position);
+                final int position = findCommentPosition(commentObject);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
                 commentActionsCallback.removeCommentProgressState(false);
             }
 
